Turning on the floating controller from the home screen takes several taps when permissions are missing. If the accessibility service or the overlay permission is not granted, tapping the switch opens the matching settings page and turns the switch back off. After the user grants it and comes back, nothing happens. The switch is still off and they must tap it again, and with neither permission granted this happens twice. Coming back after granting the requested permission should carry on by itself: ask for the next missing one, or turn the service on. Coming back without granting should leave the switch off without reopening the page.

Today serviceOn checks the two permissions one after the other. If the accessibility service is not enabled, it unchecks the switch, opens the accessibility settings page and returns. If the overlay permission is missing, it does the same with the overlay page for this package. Only when both checks pass does it store KEY_SWITCH_SERVICE_ENABLE as true, start OverlayShowingService and broadcast showFloatingView. Nothing records that the user left in the middle of this. When they come back, the activity resumes with the switch off and no memory that they were trying to turn it on.

So a user with neither permission goes through this loop. Tap, accessibility page, grant, back. Tap again, overlay page, grant, back. Tap a third time. The comment in serviceOn even says that with neither permission granted only the accessibility page opens. The second page is never offered as a follow-on, only as the result of another tap. This flow is the main job of the home screen, and the gap sits right in it.

What I want is for the activity to remember which settings page it last opened and pick the flow up when it comes back to the front. onResume is the natural hook. It runs when the user returns from the settings page, and it also runs right after onCreate. I keep one int field, pendingPermission, with three values: PENDING_NONE, PENDING_ACCESSIBILITY and PENDING_OVERLAY. serviceOn sets it just before each startActivity call, so it always names the page that is open. onResume calls a new continueServiceOn only when the field is not PENDING_NONE.

A single boolean such as "a switch-on is pending" would not be enough. On return I need to know whether the user granted what they were sent for. If they were sent to the accessibility page and accessibility is still off, they declined. Calling serviceOn again would just reopen the same page, and the only way out of that loop would be to grant the permission. The same holds for the overlay page. With the step recorded, continueServiceOn can tell which case it is in. If the awaited permission is still missing, it stops and leaves the switch off. If it was granted, it calls serviceOn, which checks both permissions again from the top. That call either opens the next missing page, which sets the field again, or completes the switch-on.

continueServiceOn clears the field before doing anything else. There are then only two outcomes: serviceOn sets it again because it opened another page, or nothing is waited for any more. Every path out of the method is therefore correct without a separate clear on each branch.

One more line is needed in serviceOn itself. On the tap path the switch is already on when serviceOn runs, because a Switch toggles before its click listener fires. On the continued path the switch was unchecked before the settings page opened, so finishing would store true while the switch still shows off. I add switchService.setChecked(true) just before the store. On a tap it changes nothing. Because the service switch uses a click listener and not a checked-change listener, setting it from code stores nothing, so the existing editor.putBoolean stays the only write.

serviceOff clears pendingPermission too. Turning the service off is an explicit end to any switch-on in progress. The NotiClick path in onCreate also goes through serviceOff, so a Deactivate from the notification cannot be undone by a later onResume.

The activity may be destroyed while the user is on a settings page, from low memory or a configuration change. A plain field would then be lost, and the continuation would silently fail to happen. I save the field in onSaveInstanceState and restore it in onCreate from savedInstanceState. The restore goes before the NotiClick check, so that serviceOff there still wins if it runs. The value belongs to this task only, so it goes in the instance state bundle and not in SharedPreferences. A pending switch-on should not survive the user closing the app for good.

Example one: neither permission is granted and the user taps the switch on. Under the present lines, the switch goes off, the accessibility page opens, and on return nothing changes. Under the new lines, pendingPermission becomes PENDING_ACCESSIBILITY before the page opens. Say the user enables the service and presses Back. onResume sees the field set, and continueServiceOn finds accessibility now enabled and calls serviceOn. That call passes the accessibility check, fails the overlay check, sets PENDING_OVERLAY and opens the overlay page. The user grants it and returns. This time serviceOn passes both checks, turns the switch on, stores true, starts OverlayShowingService and broadcasts showFloatingView. That takes one tap instead of three.

Example two: only the overlay permission is missing, and the user returns from its page without granting it. continueServiceOn sees PENDING_OVERLAY and isOverlayPermissionEnabled false, so it returns with the field cleared and the switch off. That is what happens today, and the page does not reopen.

A few edge cases need care. First, when the field is PENDING_OVERLAY, the user might have turned the accessibility service off while away. In that case serviceOn would open the accessibility page again. That is a fresh, legitimate request, and declining it ends the flow as in example two.

Second, the other buttons open other screens and call finish, and nothing can be pending at that point anyway.

Third, onResume right after a normal onCreate finds PENDING_NONE and does nothing. The existing startup behaviour, including the NotiClick deactivation, stays as it is.

I also update the class header comment to describe the follow-on behaviour. The serviceOn comment about only the accessibility page opening gains the note that the overlay page now follows from onResume.

A test should pin down several paths. Tapping with neither permission opens the accessibility page and sets the pending step. Returning with accessibility granted opens the overlay page. Returning with both granted checks the switch, stores true and sends showFloatingView. Returning without the awaited grant leaves the switch off, stores nothing and does not start another activity. A recreation between leaving and returning keeps the step. The NotiClick launch clears any pending step.

@@ -2,7 +2,10 @@
  * Home screen. The service switch shows and hides the floating controller: turning it on needs the
  * accessibility service enabled and the overlay permission, and then stores the switch, starts the
  * foreground notification through OverlayShowingService and tells the service to show its
- * controller. The per-app switch is stored for the service's per-app mode. The buttons open the
+ * controller. When a permission is missing its settings page opens, and on coming back home the
+ * switch-on carries on by itself: the next missing permission is asked for, or the switch is
+ * turned on once both are granted; coming back without granting leaves the switch off. The
+ * per-app switch is stored for the service's per-app mode. The buttons open the
  * app lists and the settings, and the three info pages are shown below them.
  */
 package comm.easyscroll.forreader.activitiesonoff;
@@ -50,6 +53,21 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Keys the pending step in the saved instance state, so it outlives the activity being
+     * recreated while a settings page is open. It is not stored in the shared preferences, as a
+     * switch-on under way should not survive the app being closed.
+     */
+    private static final String STATE_PENDING_PERMISSION = "PendingPermission";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACCESSIBILITY = 1;
+    private static final int PENDING_OVERLAY = 2;
+    /**
+     * The settings page that serviceOn last opened, and so the permission whose grant onResume
+     * waits for; PENDING_NONE when no switch-on is under way.
+     */
+    private int pendingPermission = PENDING_NONE;
+
+    /**
      * The overlay's close button has already stored the switch off and stopped the services, so
      * only the switch is turned off here.
      */
@@ -82,6 +100,11 @@
             registerReceiver(toggleReceiver, new IntentFilter(Constant.TOGGLE_BCST_RECVR));
         }
 
+        // Restored before the NotiClick check below, so that serviceOff there still clears it.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION, PENDING_NONE);
+        }
+
         // The notification's Deactivate action opens home with NotiClick true.
         if (getIntent().getBooleanExtra("NotiClick", false)) {
             // Runs after findById because serviceOff unchecks the switch; the stored state, both
@@ -89,6 +112,20 @@
             // restored from storage.
             serviceOff();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where nothing is pending unless the activity was
+        // recreated while a settings page was open.
+        if (pendingPermission != PENDING_NONE) continueServiceOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermission);
     }
 
     @Override
@@ -191,21 +228,28 @@
 
     private void serviceOn() {
         // Accessibility is checked before overlay, so with neither granted only the accessibility
-        // settings page opens.
+        // settings page opens; the overlay page follows from onResume once accessibility is on.
         if (!AppUtil.isAccessibilityServiceEnabled(this, NotificationAccessibilityService.class)) {
             // The tap already turned the switch on, so it is turned back off; nothing is stored
             // until both checks pass.
             switchService.setChecked(false);
+            // Set before the page opens, so onResume knows what to look for on the way back.
+            pendingPermission = PENDING_ACCESSIBILITY;
             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
             return;
         }
         if (!AppUtil.isOverlayPermissionEnabled(this)) {
             switchService.setChecked(false);
+            pendingPermission = PENDING_OVERLAY;
             // The package URI opens the overlay permission page for this app itself rather than
             // the list of all apps.
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
+        // On a tap the switch is on already; when onResume carries the switch-on through, it was
+        // turned off above before a settings page opened, and is turned back on here. Setting it
+        // from code stores nothing, so the store below stays the only one.
+        switchService.setChecked(true);
         editor.putBoolean(Constant.KEY_SWITCH_SERVICE_ENABLE, true);
         editor.apply();
         startService(new Intent(this, OverlayShowingService.class));
@@ -216,6 +260,9 @@
         // Needed for the NotiClick path, where the switch was just set on from storage; after a
         // tap it is already off.
         switchService.setChecked(false);
+        // Turning off ends any switch-on under way, so coming back from a settings page later
+        // does not turn the service on again.
+        pendingPermission = PENDING_NONE;
         editor.putBoolean(Constant.KEY_SWITCH_SERVICE_ENABLE, false);
         editor.apply();
         // Both services are stopped whichever were running; stopService on a service that is not
@@ -225,6 +272,25 @@
         sendToAccessibilityService("hideFloatingView");
     }
 
+    private void continueServiceOn() {
+        // Cleared first: serviceOn sets it again if it opens another settings page, and otherwise
+        // nothing is waited for any more.
+        int waitedFor = pendingPermission;
+        pendingPermission = PENDING_NONE;
+        // The user came back without granting what the page was opened for; the switch stays off
+        // rather than the same page opening again, which would leave no way out but granting.
+        if (waitedFor == PENDING_ACCESSIBILITY
+                && !AppUtil.isAccessibilityServiceEnabled(this, NotificationAccessibilityService.class)) {
+            return;
+        }
+        if (waitedFor == PENDING_OVERLAY && !AppUtil.isOverlayPermissionEnabled(this)) {
+            return;
+        }
+        // The awaited permission is granted; serviceOn checks both again, so it asks for the one
+        // still missing or finishes the switch-on.
+        serviceOn();
+    }
+
     private void sendToAccessibilityService(String hideOrShow) {
         // The command goes out as a broadcast with INTENT_FILTER_ACTION, naming this class as
         // sender and carrying showFloatingView or hideFloatingView.
